When an integer is stored through SecurePrefs.dispatchCall, the caller never learns whether it reached the disk, so a value can be lost without notice. Callers need a way to ask for a store that waits for the disk write and fails with an exception if it does not succeed. Existing calls must behave as before.

dispatchCall finishes by putting the value into the editor and calling apply(). That method updates the in-memory preferences at once and writes to disk later, and it has no return value. A failed write is therefore invisible to the caller, as the comment above the call already admits. The program reads integers back through SecurePrefs.getInt, so a lost write probably shows up only after a restart, far from its cause.

SharedPreferences.Editor already offers commit(), which writes synchronously and returns false on failure. I add a third parameter, waitForDisk, that selects commit() and defaults to false. Switching every call to commit() would be simpler, but it would make callers that may run on the main thread wait for disk I/O. A separate storing function would have to repeat the work dispatchCall does before it reaches the editor. @JvmOverloads keeps the two-argument form for Java callers as well as for Kotlin ones.

I report failure with an IllegalStateException rather than a Boolean result, because dispatchCall returns nothing today and changing its return type would alter the existing signature. The exception does not mean the value was rolled back: commit() changes the in-memory preferences before it writes, so a later read in the same process can still return the new value. The message leaves out the key, since key names in an encrypted store should not end up in crash reports.

Today dispatchCall("retries", 3) returns as soon as memory holds 3, even if the disk write later fails. The same call still does that. With true as the third argument, it returns only after commit() has returned true, and throws if commit() returns false. A test should use an editor whose commit() returns false and check that the waiting form throws, while the two-argument form calls only apply(). It should also check that a successful waiting call never calls apply().

@@ -436,9 +436,13 @@
 
         /**
          * Refreshes the runtime's cached stamp table, logs [key] and stores [value] under it.
+         *
+         * With [waitForDisk] the call blocks until the value is written to disk and throws an
+         * IllegalStateException if that write fails, so it should not run on the main thread.
          */
         @JvmStatic
-        fun dispatchCall(key: String, value: Int) {
+        @JvmOverloads
+        fun dispatchCall(key: String, value: Int, waitForDisk: Boolean = false) {
             // From init, dispatchCounter 1 gives step 96, which is even. dispatchResult becomes 96
             // and the odd branch is skipped.
             val step = dispatchCounter + 95
@@ -592,9 +596,15 @@
             logger.debug(message.append((suffixOut[0] as String).intern()).toString())
             getInstance()
             val editorArgs = arrayOfNulls<Any>(0)
-            // Editor.apply updates memory at once and writes to disk asynchronously, so a failed
-            // disk write is not reported to this caller.
-            getEditor(25881705, -25881705, System.currentTimeMillis().toInt(), editorArgs).putInt(key, value).apply()
+            val pending = getEditor(25881705, -25881705, System.currentTimeMillis().toInt(), editorArgs).putInt(key, value)
+            if (!waitForDisk) {
+                // Editor.apply updates memory at once and writes to disk asynchronously, so a
+                // failed disk write is not reported to this caller.
+                pending.apply()
+            } else if (!pending.commit()) {
+                // Memory may already hold the new value here; only the disk write has failed.
+                throw IllegalStateException("Failed to write the value to disk")
+            }
         }
     }
 }
